The firmware endpoint interface spells out the same query parameter names again and again. The package and app version names appear in four request signatures, and client type, time, key, md5 and current version recur in two or three. A slip in any one copy still compiles, and only that endpoint then sends a name the server does not know. Each name that several endpoints share should be defined once, so the requests cannot drift apart. Endpoint paths, query names, parameter order and method signatures must stay exactly as they are, so callers and the server notice nothing.

The interface declares four endpoints that send query values, and every parameter carries its wire name as a string literal inside `@Query`. Many of those names are not particular to one endpoint. `apppkg` and `appver` stand in all four signatures: `getServerTime`, `checkKey`, `checkUpdate` and `reportUpdateState`. `clientType`, `time` and `md5` stand in the last three, `key` in `checkKey` and `checkUpdate`, and `curVersion` in `checkUpdate` and `reportUpdateState`. That makes twenty-one literals for seven distinct names.

The weakness is that nothing ties the copies together. The compiler accepts any string in `@Query`, so if someone types `apkpkg` in one signature, the code builds, the other three endpoints keep working, and one request goes out with a name the server probably ignores. The names are also irregular enough to invite this: `apppkg` has three p's in a row, `clientType` is camel case, and `appver` is all lower case. Reading the four signatures side by side is the only check there is today.

I want one definition per shared name, declared at the top of `FirmwareService`, with each `@Query` referring to it. A mistyped constant name is a compile error, which is exactly the check that is missing. Fields of an interface are implicitly public, static and final, and a string initialised with a literal is a constant expression, so it is legal as an annotation value. The simple names resolve inside the interface body, so the signatures need no qualifier and no new import.

The alternative that goes further is to bundle the common values into a map or a small parameter object. That would shorten the signatures but change them, and callers already pass these values positionally: the dial list presenter and `BleService` both call `getServerTime` with a package name and a version string, and `KeyVerifyAction` calls `checkKey` with separate arguments. Adding `apppkg` and `appver` in an HTTP interceptor has a similar cost, because it moves part of the request out of the interface, and it would have to leave `downloadUrl` alone, which takes a complete `@Url` and no query values. Neither is worth it for what is really a naming problem.

I only pull out names that occur in more than one endpoint. `protoID`, `adapterID`, `btdevice`, `firmwareId`, `targetVersion` and `updateState` each occur once, so a constant for them would add an indirection without removing any duplication. They stay as literals beside their parameter. The comment above the constants says so, so that the mixture reads as a rule and not as unfinished work. The existing comment on `checkUpdate` that mentions `btdevice` stays correct as well.

Taking `getServerTime("com.example.app", "12")` as an example, the present annotations yield the query pairs `apppkg=com.example.app` and `appver=12`, in that order. With the constants, `QUERY_APP_PACKAGE` is `"apppkg"` and `QUERY_APP_VERSION` is `"appver"`, so the same two pairs come out in the same order. For `reportUpdateState` with a `version` of `"1.0"` and a `targetVersion` of `"1.1"`, the pairs are `curVersion=1.0` and `targetVersion=1.1` before and after; the first name now comes from `QUERY_CURRENT_VERSION`, the second is still a literal.

Null handling does not move either. Retrofit omits a `@Query` parameter whose value is null, and that depends on the argument, not on how the name was written. The paths with their trailing question mark, the GET and POST annotations, the return types and the parameter order are all left alone, since the server and the callers rest on them. The one thing that becomes newly reachable is the set of constants, because an interface cannot hide its fields. They collide with nothing, as the parameters are named in lower camel case, and Retrofit builds its requests from the methods, so extra fields do not matter to it.

The risk in a change like this is a swap, for instance `QUERY_TIME` landing on the `key` parameter, which the compiler would not catch because both are strings. I therefore keep each constant close in wording to its parameter and check every signature pair by pair against the present names.

A test should pin the wire names as plain literals and must not use the constants, or it would agree with any mistake in them. `reportUpdateState` is the easiest to cover, since it returns a `Call` whose `request()` exposes the URL without any network traffic. For the three Observable methods that send query values, reading the `@Query` values by reflection and comparing them in order with the expected lists is enough, because the annotation is retained at runtime.

@@ -23,12 +23,24 @@
 
 public interface FirmwareService {
 
+    /*
+     * Query names shared by more than one endpoint, spelled exactly as the server expects them.
+     * A name that only one endpoint sends stays as a literal beside its parameter.
+     */
+    String QUERY_APP_PACKAGE = "apppkg";
+    String QUERY_APP_VERSION = "appver";
+    String QUERY_CLIENT_TYPE = "clientType";
+    String QUERY_CURRENT_VERSION = "curVersion";
+    String QUERY_TIME = "time";
+    String QUERY_KEY = "key";
+    String QUERY_MD5 = "md5";
+
     /**
      * Sends only the package name and app version; the reply maps to FirmAuthorization.
      */
     @GET("getTime.php?")
-    Observable<FirmAuthorization> getServerTime(@Query("apppkg") String pkgName,
-                                        @Query("appver") String appVersion);
+    Observable<FirmAuthorization> getServerTime(@Query(QUERY_APP_PACKAGE) String pkgName,
+                                        @Query(QUERY_APP_VERSION) String appVersion);
 
     /**
      * Carries client type, time, key and md5 alongside the package and version used by
@@ -36,12 +48,12 @@
      */
     @GET("checkKey.php?")
     Observable<TestKeyBean> checkKey(
-            @Query("clientType") String clientType,
-            @Query("time") String time,
-            @Query("key") String key,
-            @Query("md5") String md5,
-            @Query("apppkg") String pkgName,
-            @Query("appver") String appVersion);
+            @Query(QUERY_CLIENT_TYPE) String clientType,
+            @Query(QUERY_TIME) String time,
+            @Query(QUERY_KEY) String key,
+            @Query(QUERY_MD5) String md5,
+            @Query(QUERY_APP_PACKAGE) String pkgName,
+            @Query(QUERY_APP_VERSION) String appVersion);
 
 
     /**
@@ -49,15 +61,15 @@
      * btdevice, besides the same time, key and md5 values as checkKey.
      */
     @GET("checkUpdate.php?")
-    Observable<FirmVersionBean> checkUpdate(@Query("curVersion") String version,
+    Observable<FirmVersionBean> checkUpdate(@Query(QUERY_CURRENT_VERSION) String version,
                                     @Query("protoID") String protocolId,
                                     @Query("adapterID") String adapterId,
-                                    @Query("clientType") String clientType,
-                                    @Query("time") String time,
-                                    @Query("key") String key,
-                                    @Query("md5") String md5,
-                                    @Query("apppkg") String pkgName,
-                                    @Query("appver") String appVersion,
+                                    @Query(QUERY_CLIENT_TYPE) String clientType,
+                                    @Query(QUERY_TIME) String time,
+                                    @Query(QUERY_KEY) String key,
+                                    @Query(QUERY_MD5) String md5,
+                                    @Query(QUERY_APP_PACKAGE) String pkgName,
+                                    @Query(QUERY_APP_VERSION) String appVersion,
                                     @Query("btdevice") String mac
                                                        );
 
@@ -67,10 +79,10 @@
      */
     @POST("returnUpdateState.php?")
     Call<ResponseBody> reportUpdateState(@Query("firmwareId") String firmwareId,
-                                               @Query("curVersion") String version, @Query("targetVersion") String targetVersion,
-                                               @Query("apppkg") String pkgName, @Query("clientType") String clientType,
-                                               @Query("time") String time, @Query("updateState") String state,
-                                               @Query("md5") String md5, @Query("appver") String appVersion);
+                                               @Query(QUERY_CURRENT_VERSION) String version, @Query("targetVersion") String targetVersion,
+                                               @Query(QUERY_APP_PACKAGE) String pkgName, @Query(QUERY_CLIENT_TYPE) String clientType,
+                                               @Query(QUERY_TIME) String time, @Query("updateState") String state,
+                                               @Query(QUERY_MD5) String md5, @Query(QUERY_APP_VERSION) String appVersion);
 
     @GET
     Observable<ResponseBody> downloadUrl(@Url String url);
